Every fix a locator produces is passed to the listener with status OK, however poor its reported accuracy. A coarse network fix with a radius of several hundred meters is treated like a precise GPS fix. It also replaces the stored last location, so a later, better fix nearby may be suppressed as a duplicate. Callers need an optional accuracy limit: OK fixes that report a larger accuracy radius are ignored entirely. Other statuses, fixes without an accuracy value, and the default behaviour stay unchanged.

All locators send their results through `deliverLocation`, and the `uses` code shows `LocatorAndroid` calling it with `HLocation.STATUS_OK` for each fix it receives. The method has one filter today. For status OK it returns early when `HLocation.isSameLocation(this.location, location)` says the new fix matches the last one. Otherwise it stores the fix in `HLocation.setLastLocation` and in `this.location`, builds an `HLocationResult` and calls the listener. Nothing looks at how trustworthy the fix is. The class already exposes tuning as public fields (`updateIntervalMs`, `displacementMeters`), but there is no field for accuracy.

The result is that a rough fix is handled exactly like a good one. It reaches the listener, and it becomes both the shared last location and this locator's reference for duplicate checks. The first cost is the obvious one: the application acts on a position that may be far off. The second cost is subtler. Because the rough fix is now `this.location`, the next fix is compared against it, and depending on how `isSameLocation` judges sameness, the comparison may not go the way a caller expects.

I want one public float, `maxAccuracyMeters`, next to the other tuning fields and in the same style. It defaults to 0, and any value of 0 or less disables the filter, so every existing caller behaves exactly as today. I considered checking accuracy in each subclass where fixes arrive. `deliverLocation` is final and its comment says it is the only way to call the listener, though, so that is the single place where a rule covers every locator. A small protected helper, `isAccurateEnough`, holds the test so subclasses can reuse it, for example to decide whether to keep waiting for updates.

The new check sits right after the duplicate check and follows the same rule. It only applies when the status is OK. A non-OK status such as a timeout that hands over the last known location is always delivered, because there the caller needs an answer more than a precise one. A dropped fix returns before anything is stored. `HLocation`'s last location and `this.location` stay as they were, and `calledListener` is not set, just as with a suppressed duplicate. I log the drop with `Log.v` and tag "LocatorAbstract" like the other messages, since a silently missing update would otherwise be hard to explain.

On edge cases, a null location always passes the helper. Null is not filtered today and the existing comment describes how null resets this locator's copy, so nothing changes there. A fix with `hasAccuracy()` false also passes, because there is no value to judge it by. That also means `location.getAccuracy()` in the log line is only reached for a non-null fix that has an accuracy. The comparison is inclusive, so a fix whose accuracy exactly equals the limit is accepted. The method's javadoc gains a sentence so it does not claim duplicates are the only thing suppressed.

For example, with `maxAccuracyMeters` at 50 and an OK fix reporting 120 m accuracy, the current code stores it and calls the listener. With the filter, it returns early: the listener is not called and `this.location` keeps the previous fix. An OK fix reporting 30 m is delivered under both versions. With `maxAccuracyMeters` left at 0, the 120 m fix is delivered as today.

A test should pin down several cases. The default of 0 passes every fix through. An OK fix above the limit neither reaches the listener nor changes `location`. A fix exactly at the limit passes. A non-OK status above the limit is still delivered. A fix without accuracy and a null fix are never dropped by this rule.

@@ -15,12 +15,15 @@
     public HLocation.OnHLocationResultListener listener;
     public long updateIntervalMs = 60000L;                                      //update will come not more often than this
     public float displacementMeters = 100F;                                     //update will come only with this diff from the last update location
+    public float maxAccuracyMeters = 0F;                                        //OK locations with worse accuracy are dropped, 0 or less disables
     public Location location;                                                   //last got location
     protected long callbackAfter = -1;                                          //timeout for sending the last good known location
 
     /**
      * Call listener if set, and with this method ONLY!
      * <p> If there is same last location and status is <code>OK</code>, do not send duplicates!
+     * <p> If status is <code>OK</code> and the location reports an accuracy worse than
+     * <code>maxAccuracyMeters</code> (when above 0), the location is dropped as well.
      * @param location Last got location.
      * @param statusCode Status passed to the listener, e.g. <code>OK</code>.
      */
@@ -29,6 +32,13 @@
         // location.
         if(HLocation.STATUS_OK.equals(statusCode) && HLocation.isSameLocation(this.location, location))
             return;
+
+        // Inaccurate OK locations are dropped like duplicates: they neither reach the listener nor
+        // replace the last location. Other statuses are delivered regardless of accuracy.
+        if(HLocation.STATUS_OK.equals(statusCode) && !isAccurateEnough(location)) {
+            Log.v("LocatorAbstract", "deliverLocation, accuracy " + location.getAccuracy() + "m worse than " + maxAccuracyMeters + "m, dropped");
+            return;
+        }
 
         // A null location leaves HLocation's shared last location alone. It still resets this
         // locator's own copy, so the next fix is never treated as a duplicate.
@@ -53,6 +63,17 @@
         calledListener = true;
     }
 
+    /**
+     * Check a location against <code>maxAccuracyMeters</code>.
+     * @param location Location to check, may be null.
+     * @return false only when the limit is above 0 and the location reports an accuracy worse than it.
+     */
+    protected boolean isAccurateEnough(Location location) {
+        if(maxAccuracyMeters <= 0F || location == null || !location.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     @Override
     public void setOnHLocationResultListener(final HLocation.OnHLocationResultListener listener) {
         this.listener = listener;
